The decimal input filter used for price entry mishandles several unusual inputs. Where a keyboard or pasted text uses a comma as the decimal separator, the comma is dropped without a word. Typing "12,5" then leaves "125" in the field, a price ten times too large. When a caller allows no fraction digits, a trailing or lone point is still accepted. A negative limit is not caught when the filter is built; it fails with a regex error on the first keystroke instead. The filter should treat a comma as the decimal point, accept no point when no fraction is allowed, and refuse meaningless limits as soon as it is created.

DecimalDigitsInputFilter checks each edit by building the text as it would read afterwards, in temp. It matches temp against a pattern made by getPattern from digitsBeforeZero and digitsAfterZero. On a mismatch it returns "", which replaces the inserted text with nothing. Otherwise it returns null and the edit goes through unchanged. The pattern is "[0-9]{0,N}+((\\.[0-9]{0,M})?)||(\\.)?", which has three alternatives: digits with an optional point and fraction, the empty string, and a lone point.

The first weakness is the decimal separator. The filter only knows '.', so a ',' arriving from a keyboard layout or a paste fails the match and is stripped. Take limits 3 and 2. The user types "1", "2", "," and "5". The comma gives temp "12,", which fails, so the field stays "12". The "5" then gives "125", which passes. The user meant twelve and a half and got one hundred twenty-five, with no sign that anything was dropped. For a price field this quiet change of magnitude is the worst outcome. Rejecting the comma is not the problem. Rejecting it while keeping the digits around it is.

The second weakness shows when digitsAfterZero is 0. The pattern then holds "\\.[0-9]{0,0}", so "12." still matches the first alternative, and "." matches the lone-point alternative. A caller who asks for whole numbers can still end up with a dangling point. The code that reads the field later has to cope with that, and it probably does not expect it.

The third weakness is the constructor, which stores any two ints. A negative limit builds a quantifier like "{0,-1}". Java's regex parser reads that as an unclosed counted closure and throws PatternSyntaxException. That happens inside filter, on the first character the user types, far from the line that passed the bad value. Both limits at 0 do not throw, but the pattern then matches only the empty string and a lone point, so the field silently refuses every digit. Neither case is a usable setting, and both are best reported where the filter is created.

For the comma I considered three routes: widening the pattern to accept ',' as well, rejecting the comma as today, or converting it. Widening the pattern would leave commas in the field, and whatever parses the price would then have to know about them. The price is probably parsed as a plain decimal number. Keeping today's rejection keeps the magnitude bug. Converting is the right fit: InputFilter allows filter to return replacement text, so the filter can hand back the input with ',' replaced by '.' and the field ends up in the form the rest of the program already reads. I build temp from the converted text, so validation sees exactly what will land in the field.

Returning replacement text has a cost. A String loses any spans the source carried, and the IME may treat the composing text differently. So I return the converted text only when a comma was actually replaced, which I check with String.contentEquals against the original subsequence. All other accepted input still returns null and stays as typed, so ordinary digits and points behave exactly as before. A rejection still returns "".

With the conversion in place, the example goes differently. The comma becomes ".", temp is "12.", which matches, so the filter returns "." and the field reads "12.". The "5" then gives "12.5". A paste of "1,5" into an empty field with the same limits becomes "1.5" and is accepted. A paste of "1,234" fails the match on the fraction length and is rejected whole, as "1.234" is today. A comma with digitsAfterZero 0 becomes a point and is rejected like any point.

The comment above temp says that "" rejects the input and null keeps it. That is no longer the whole story, so it must also say that other text is put in place of the input. I also keep in mind that "" for a pure deletion means accepting the deletion, since the source is already empty. That does not change here, and I leave the wording about rejection alone apart from the new third case.

For the zero-fraction case, getPattern returns only the integer part, "[0-9]{0,N}+", when digitsAfterZero is 0. That part still matches the empty string because the quantifier starts at 0, so clearing the field keeps working without the separate empty alternative. With limits 3 and 0, "12" passes, while "12." and "." both fail where today they pass. For any positive digitsAfterZero the assembled string is character for character what it is now, so existing callers with a fraction limit see no difference in what is accepted, apart from the comma.

I considered moving the zero-fraction special case into filter, by rejecting any point before matching. Keeping it in getPattern means the single definition of "valid text" stays in one place, and the comment describing the alternatives can say how the pattern narrows. I add a sentence there rather than rewrite the existing examples, which remain correct for limits 3 and 2.

The constructor gains checks that throw IllegalArgumentException for a negative digitsBeforeZero, a negative digitsAfterZero, or both being 0. Each message names the offending value. Throwing is a change for callers only with inputs that already broke the field at the first keystroke, so no working setup is affected. The one place in the program that builds this filter is a price dialog, which probably passes small positive limits and keeps working unchanged. digitsBeforeZero of 0 with a positive fraction stays allowed: it permits ".5" style input, which is a coherent, if unusual, setting.

The class Javadoc and the file header describe what the filter accepts, so both should mention the comma conversion and the refusal of a point when no fraction is allowed. The Javadoc should also say when limits are refused. The getPattern and filter comments get the small corrections described above. Nothing else in the file is touched: the date helpers, the icon lookup and the URI lookup have nothing to do with this.

A test should pin down several cases. With limits 3 and 2, typing "12" then "," returns "." and then "5" is accepted, so the field reads "12.5". A comma that would push the fraction past the limit is rejected with "". Plain digits still return null. With limits 3 and 0, "12" is accepted while "." and a point after "12" are rejected, and clearing the field is still accepted. Finally, constructing with -1 for either limit, or with 0 and 0, throws IllegalArgumentException rather than producing a filter that fails later.

@@ -1,7 +1,8 @@
 /*
  * Formatting and input helpers for note screens. They map a note type to an icon resource and turn
  * epoch milliseconds into hour:minute and day.month.year strings. They also supply an input filter
- * that caps the digits before and after a decimal point, rebuild a colour with a new alpha, and
+ * that caps the digits before and after a decimal point and reads a typed or pasted comma as that
+ * point, rebuild a colour with a new alpha, and
  * look up a file path for a content URI through the content resolver. The methods share no state.
  */
 package com.brirorex.utils;
@@ -110,7 +111,10 @@
 
     /**
      * Set on a text field, it allows at most digitsBeforeZero digits before the point and
-     * digitsAfterZero after it, checking the whole resulting text on every edit.
+     * digitsAfterZero after it, checking the whole resulting text on every edit. A comma used as
+     * the decimal separator is turned into a point instead of being dropped. With a
+     * digitsAfterZero of 0 no point is accepted at all. Negative limits, or both limits 0, are
+     * refused when the filter is built, since no text could ever be entered correctly with them.
      */
     public static class DecimalDigitsInputFilter implements InputFilter {
 
@@ -118,6 +122,22 @@
         int digitsAfterZero;
 
         public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero) {
+            // A negative limit would build a quantifier such as {0,-1}, which the regex engine
+            // throws on at the first keystroke; report it here, where the bad value is passed.
+            if (digitsBeforeZero < 0) {
+                throw new IllegalArgumentException(
+                        "digitsBeforeZero must not be negative: " + digitsBeforeZero);
+            }
+            if (digitsAfterZero < 0) {
+                throw new IllegalArgumentException(
+                        "digitsAfterZero must not be negative: " + digitsAfterZero);
+            }
+            // With both limits 0 only the empty text would match, so the field could never hold
+            // anything.
+            if (digitsBeforeZero == 0 && digitsAfterZero == 0) {
+                throw new IllegalArgumentException(
+                        "digitsBeforeZero and digitsAfterZero must not both be 0");
+            }
             this.digitsBeforeZero = digitsBeforeZero;
             this.digitsAfterZero = digitsAfterZero;
         }
@@ -126,27 +146,50 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
+            // Keyboards and pasted text in many locales use a comma as the decimal separator.
+            // It is read as a point, so typing "12,5" leaves "12.5" in the field rather than
+            // dropping the comma and turning the value into "125".
+            CharSequence inserted = source.subSequence(start, end);
+            String insertedText = inserted.toString().replace(',', '.');
+
             // Checks the text as it would read with the input in place of dest's dstart..dend.
-            // Returning "" rejects the input; null keeps it.
-            String temp = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+            // Returning "" rejects the input, null keeps it as typed, and any other text is put
+            // in its place.
+            String temp = dest.subSequence(0, dstart).toString() + insertedText
                     + dest.subSequence(dend, dest.length());
 
             // The pattern has three alternatives: digits under a possessive quantifier with an
             // optional point and fraction, the empty string, or a lone point. With 3 and 2,
             // "12.35" and ".5" pass, while "12.356" and "1234" fail. Clearing the field passes
-            // through the empty alternative.
+            // through the empty alternative. With 3 and 0 only digits are allowed, so "12"
+            // passes while "12." and "." fail.
             String pattern = getPattern(digitsBeforeZero, digitsAfterZero);
 
             if (!Pattern.matches(pattern, temp))
                 return "";
 
+            // Only input that held a comma is handed back converted; everything else is left to
+            // the field as typed, spans included.
+            if (!insertedText.contentEquals(inserted)) {
+                return insertedText;
+            }
+
             return null;
 
         }
 
         private String getPattern(int digitsBeforeZero, int digitsAfterZero) {
 
-            String pattern = "[0-9]{0," + digitsBeforeZero + "}+((\\.[0-9]{0," + digitsAfterZero + "})?)||(\\.)?";
+            String integerPart = "[0-9]{0," + digitsBeforeZero + "}+";
+
+            // With no fraction digits allowed a point can never be followed by anything, so it is
+            // not accepted at all. The integer part alone still matches the empty text, which
+            // keeps clearing the field possible.
+            if (digitsAfterZero == 0) {
+                return integerPart;
+            }
+
+            String pattern = integerPart + "((\\.[0-9]{0," + digitsAfterZero + "})?)||(\\.)?";
             return pattern;
         }
     }
